The pooja switches and the actual reminders can drift apart. The system drops alarms on a reboot or a force stop, but the switch states stay in the preferences. The screen then shows a pooja as on while no reminder is set. The only way back is to turn the switch off and on again. Opening the screen should bring every pooja shown as on back to a live daily reminder.

Today onCreate reads "pooja_" + i for each switch, calls setChecked, and only then attaches the listener. That order is deliberate, so restoring state neither writes preferences nor touches AlarmManager. The alarm is only set from onCheckedChanged, which means only when the user flips a switch. Alarms set with setRepeating do not outlive a reboot or a force stop, but SharedPreferences do. After either event the two disagree. Take Ushat at index 0, turned on once for 5:30. After a reboot, pooja_0 is still true and the switch opens as on, but nothing fires. The user has no hint that a toggle is needed.

The cleanest fix in this class's own scope is to re-arm, during restore, every pooja that comes back as on. A boot receiver would cover the case where the screen is never opened. That needs another component and a manifest entry, though. Keeping what the screen shows in step with what is scheduled is this activity's job. To avoid two copies of the time handling, I move the PendingIntent construction into reminder(i) and the time parsing and setRepeating call into schedule(i). onCheckedChanged then calls schedule(i) when a pooja turns on and cancels reminder(i) when it turns off. The PendingIntent now takes its pooja name from poojas[i].getText() instead of the button parameter. Both are the same switch, because i is the index of button in poojas.

Re-arming has to be harmless when the alarm is still alive, because onCreate also runs on rotation and on every normal visit. The same request code and intent give a matching PendingIntent, and setRepeating with a matching PendingIntent replaces the existing alarm rather than adding a second one. The trigger time comes from the same rule as before: today's time, or tomorrow's once it is no longer later than now. So at 9:00 a 5:30 pooja is re-armed for tomorrow at 5:30, which is exactly when the surviving alarm would have fired next. At 4:00 it is re-armed for 5:30 today, again the same moment, so nothing is doubled or skipped.

The notification permission request stays in the user-toggle path only. Prompting on every screen open for a restored state would be intrusive, and the user already met the prompt when first turning the pooja on. Restore still writes no preferences and still runs before the listener is attached, so onCheckedChanged does not fire for restored states. The header comment says restoring schedules no alarms, which becomes false, so I correct it.

A test should start with pooja_0 set to true and the others false, then create the activity. It should check three things: that exactly one alarm is pending, for request code 0, at the next 5:30 (or whatever the first entry of pooja_times is); that no permission request was made; and that the preferences are unchanged. Creating the activity twice should still leave a single alarm for that request code.

@@ -2,7 +2,8 @@
  * Six switches map by index 0 to 5 onto the preference key "pooja_" plus that index, the
  * PendingIntent request code and the entry of R.array.pooja_times, so the order of the poojas
  * array ties all of these together. onCreate restores each switch before attaching the listener,
- * so restoring neither rewrites preferences nor schedules alarms. After that, each change saves
+ * so restoring does not rewrite preferences, but each pooja restored as on has its alarm set
+ * again, as alarms do not outlive a reboot or force stop. After that, each change saves
  * the state, sets or cancels a daily alarm aimed at PoojaReminderReceiver, and recomputes the all
  * switch.
  */
@@ -52,7 +53,14 @@
         // alarms and times between poojas.
         poojas = new Switch[]{ushat_switcher, kaala_switcher, uchi_switcher, saya_switcher, iranda_switcher, ardha_switcher};
         for (int i = 0; i < poojas.length; i++) {
-            poojas[i].setChecked(preferences.getBoolean("pooja_" + i, false));
+            boolean on = preferences.getBoolean("pooja_" + i, false);
+            poojas[i].setChecked(on);
+            if (on) {
+                // Alarms are dropped on reboot or force stop while the preference stays, so a
+                // pooja restored as on is armed again; the matching PendingIntent makes
+                // setRepeating replace a still living alarm instead of adding a second one.
+                schedule(i);
+            }
             poojas[i].setOnCheckedChangeListener(this);
         }
         showAllOn();
@@ -86,36 +94,44 @@
         // The switch's index in poojas, following the array's order.
         int i = Arrays.asList(poojas).indexOf(button);
         preferences.edit().putBoolean("pooja_" + i, on).apply();
-        AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // The request code and receiver intent are the same on every call, so this PendingIntent
-        // matches the one that set the alarm and cancel finds it; FLAG_UPDATE_CURRENT only
-        // refreshes the pooja name extra.
-        PendingIntent reminder = PendingIntent.getBroadcast(this, i,
-                new Intent(this, PoojaReminderReceiver.class).putExtra("pooja", button.getText().toString()),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (on) {
-            // Each entry holds hours and minutes split on the colon; for instance, 5:30 gives hour
-            // 5 and minute 30.
-            String[] time = getResources().getStringArray(R.array.pooja_times)[i].split(":");
-            Calendar at = Calendar.getInstance();
-            at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-            at.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-            at.set(Calendar.SECOND, 0);
-            at.set(Calendar.MILLISECOND, 0);
-            // A time already past today moves to tomorrow: at 9:00, a 5:30 pooja first fires
-            // tomorrow at 5:30 and then every INTERVAL_DAY.
-            if (at.getTimeInMillis() <= System.currentTimeMillis()) {
-                at.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            alarms.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminder);
+            schedule(i);
             // From API 33, notifications need a runtime permission, which is requested here when a
             // pooja is turned on and the permission is not yet granted.
             if (Build.VERSION.SDK_INT >= 33 && ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
             }
         } else {
-            alarms.cancel(reminder);
+            AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarms.cancel(reminder(i));
         }
         showAllOn();
     }
+
+    PendingIntent reminder(int i) {
+        // The request code and receiver intent are the same on every call, so this PendingIntent
+        // matches the one that set the alarm and cancel finds it; FLAG_UPDATE_CURRENT only
+        // refreshes the pooja name extra.
+        return PendingIntent.getBroadcast(this, i,
+                new Intent(this, PoojaReminderReceiver.class).putExtra("pooja", poojas[i].getText().toString()),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    void schedule(int i) {
+        // Each entry holds hours and minutes split on the colon; for instance, 5:30 gives hour
+        // 5 and minute 30.
+        String[] time = getResources().getStringArray(R.array.pooja_times)[i].split(":");
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+        at.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        // A time already past today moves to tomorrow: at 9:00, a 5:30 pooja first fires
+        // tomorrow at 5:30 and then every INTERVAL_DAY.
+        if (at.getTimeInMillis() <= System.currentTimeMillis()) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarms.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminder(i));
+    }
 }
